A form field forgets the value it started with. Once the user has typed over an amount or picked another option, the screen has no way to put the starting value back, short of rebuilding the field or repeating its display rules elsewhere. Screens should be able to return a field to its starting state and to ask whether it currently differs from that state, for both typed amounts and option lists. Going back should reach the change listener like any other change, and a field already in its starting state should be left alone without a notification.

FormFieldView uses the `default` it receives only while it builds its input. For FieldType.SELECT it looks up the matching option and calls `setSelection`, and for every other type it formats the number and calls `setText`. Both results are consumed on the spot and neither is stored, so the field cannot say later what it started with.

That matters for a calculator form, where people try several figures and then want to go back. FamilyDeductionSplitFragment, for example, reads salaries, social contributions, elderly deductions and counts from many separate fields. A screen that wanted to restore them would have to keep every default a second time. It would also need some way to write into the field, and the private `input` and `spinner` do not offer one.

The two pieces of knowledge worth keeping are the spinner position and the text that stand for the default. I compute them once as `defaultPosition` and `defaultText`, declared before the init block so that they are ready when it runs. The init block then uses them in place of its inline expressions. The expressions themselves are unchanged, so a new field looks exactly as it does today: 3000.0 still shows as "3000", 12.5 still shows as "12.5", and a default that matches no option still falls back to index 0.

I considered a general setter that accepts any number, with the restore built on top of it. It raises questions that a restore does not. The input type has no sign flag, so a negative number would show text that the user could not type. A number that matches no option would also have to be either refused or silently turned into the first option. The default has already been through the constructor, so putting it back introduces no new kind of content.

Two public functions cover the need. `reset()` puts the starting state back, and `isEdited()` says whether the field has left it, which is what a screen needs in order to enable or hide a restore button. `reset()` asks `isEdited()` first and returns if nothing differs, so the two can never disagree, and an untouched field does not trigger a pointless recalculation.

For a typed amount I compare the text and not the parsed number. Take a default of 0.0, shown as "0", and a user who clears the field. A numeric comparison that treats empty text as zero would call this field unedited and leave it blank, although it plainly does not look as it did at the start. With the text comparison, "" differs from "0", so `isEdited()` is true and `reset()` brings the "0" back. The cost is that "3000.0" typed over "3000" also counts as edited, which I accept, because restoring it is harmless.

Two examples show the result. A field with default 3000.0 starts as "3000"; if the user types "4500", the present class can only keep that text, while `reset()` returns it to "3000" and the text watcher invokes the listener. A select field with options 1.0, 2.0 and 3.0 and a default of 2.0 starts at index 1; if the user picks index 2, `isEdited()` becomes true and `reset()` selects index 1 again.

The listener needs no extra call from `reset()`. The watcher added to the EditText and the OnItemSelectedListener on the Spinner already invoke it, and a direct call would notify the screen twice. There is a timing difference to document, though. `setText` reaches the watcher immediately, whereas a Spinner reports a new selection only after its next layout pass. Its selected position is updated at once, so code that reads the field straight after `reset()` gets the restored option in either case.

There are two smaller details. `setText` on an EditText leaves the cursor at the start, which is awkward if the field has focus, so I move it to the end of the restored text. A spinner with no options has nothing to pick, and the framework can report an invalid position for it, which would differ from a `defaultPosition` of 0. I therefore treat an empty option list as never edited. The constructor signature does not change, so existing callers still compile as they are.

A test should pin down several things. A fresh field of either kind reports no edit, and `reset()` on it leaves the listener silent. After "4500" replaces "3000", `reset()` restores the text and notifies the listener. A cleared field with default 0.0 gets its "0" back. For a select field, the position should be checked right after `reset()`, and the notification only after layout. A default that matches no option should return to the first one.

@@ -1,6 +1,7 @@
 /*
  * A labelled form field: an amount typed into an EditText, or one of a list of SelectOptions picked
  * from a Spinner. value() reads the current number, and setOnValueChanged is told of every change.
+ * isEdited() tells whether the field has left its default, and reset() puts the default back.
  */
 package com.mirotro.taxcalc.ui.widget
 
@@ -41,6 +42,20 @@
     private val input: EditText?
     private val spinner: Spinner?
 
+    /**
+     * The spinner position that stands for the default. The default is matched by exact Double
+     * equality. With options 1.0, 2.0 and 3.0 and a default of 2.0, index 1 is chosen. When
+     * nothing matches, indexOfFirst gives -1, which is raised to 0, the first option.
+     */
+    private val defaultPosition: Int = options.indexOfFirst { it.value == default }.coerceAtLeast(0)
+
+    /**
+     * The text that stands for the default. Whole values are shown without a trailing ".0": 3000.0
+     * shows as "3000", and 12.5 stays "12.5".
+     */
+    private val defaultText: String =
+        if (default % 1.0 == 0.0) default.toLong().toString() else default.toString()
+
     init {
         orientation = HORIZONTAL
         gravity = android.view.Gravity.CENTER_VERTICAL
@@ -60,10 +75,7 @@
             input = null
             spinner = Spinner(context, Spinner.MODE_DROPDOWN).apply {
                 adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options.map { it.label })
-                // The default is matched by exact Double equality. With options 1.0, 2.0 and 3.0
-                // and a default of 2.0, index 1 is chosen. When nothing matches, indexOfFirst
-                // gives −1, which is raised to 0, the first option.
-                setSelection(options.indexOfFirst { it.value == default }.coerceAtLeast(0))
+                setSelection(defaultPosition)
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         listener?.invoke()
@@ -83,9 +95,7 @@
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 setBackgroundResource(R.drawable.bg_input_field)
                 setPadding(pad * 2, pad, pad * 2, pad)
-                // Whole values are shown without a trailing ".0": 3000.0 shows as "3000", and 12.5
-                // stays "12.5".
-                setText(if (default % 1.0 == 0.0) default.toLong().toString() else default.toString())
+                setText(defaultText)
                 // The watcher is handed the new text, but the listener ignores it and value()
                 // reads the field again.
                 addTextChangedListener(SimpleTextWatcher { listener?.invoke() })
@@ -111,6 +121,32 @@
     fun setOnValueChanged(onChanged: () -> Unit) {
         listener = onChanged
     }
+
+    /**
+     * Tells whether the field differs from the state it was built in. Typed amounts are compared as
+     * text, so a cleared field counts as edited even when its default is 0.
+     */
+    fun isEdited(): Boolean = if (spinner != null) {
+        // Without options there is nothing to pick, and the position may be invalid.
+        options.isNotEmpty() && spinner.selectedItemPosition != defaultPosition
+    } else {
+        input?.text?.toString() != defaultText
+    }
+
+    /**
+     * Puts the default back. The listener hears of it through the same callbacks as a user's
+     * change: at once for typed text, and after the next layout pass for a spinner. A field that
+     * is not edited is left alone, and the listener is not called.
+     */
+    fun reset() {
+        if (!isEdited()) return
+        spinner?.setSelection(defaultPosition)
+        input?.apply {
+            setText(defaultText)
+            // setText leaves the cursor at the start, so it is moved behind the last digit.
+            setSelection(length())
+        }
+    }
 }
 
 /** Creates a FormFieldView and adds it to this layout. */
